The local album always lists media newest first: the latest day comes first, with the latest item first inside it. A screen that wants to show recordings in the order they happened cannot get that from the loader and would have to undo the sorting and the day headers itself. Let the caller of the loader choose oldest first, for both the days and the items inside each day. The items put into the album cache should follow the same order. Media without a usable date should stay at the end either way. Anyone who does not choose must get exactly today's order.

The direction of the album is fixed in one place. groupByDate sorts the list with an anonymous Comparator whose only rule is that the larger timestamp comes first, and nothing in start or in the fields can influence it. start takes a context, a path and a listener, so a screen that wants to show a sequence of clips as they happened has no way to ask for it.

Reversing the result on the caller's side is a poor substitute. The returned list already contains a header row before each day, so a plain reversal turns header A, item, item into item, item, header A, with the header below its own items. The caller would have to strip the headers and group again. The cache is affected too: the description of groupByDate says that each non-header item is also added to AlbumCache, so a reversal outside leaves the cache in the old order. The choice belongs before the grouping, in the sort itself.

I make it a setting on the loader, with newest first as the default, and not another parameter of start. LocalAlbumFragment creates the loader with its plain constructor and calls start with an activity, a path and a listener. That call has to keep compiling and keep giving the same rows. A setter also suits a loader whose list outlives one run: the class description says that a run with a path appends one video and then sorts the whole list again, so a remembered direction applies to those runs without being passed each time.

The part that needs care is rows without a date. In the present comparison, a timestamp of 0 loses to every real one, so such rows land at the end. Simply swapping the signs would move them to the very top. The description of groupByDate says that an item with an empty cloudId never opens a group after the first row, which implies that the first row always does. An undated item in first position would therefore probably produce a header with no day in it. Rows like that can probably arise when reading a video's columns fails halfway. I do not want the new order to put them at the head of the album.

So the ascending rule applies only when both timestamps are above 0, and every other pair falls through to the existing comparison. Testing for above 0, and not merely for unequal to 0, matters for consistency. If a negative value counted as dated, it would sort before a positive one, the positive one before 0, and 0 before the negative one, which is a cycle that a sort must not be given. With the chosen test, all positive values come first in ascending order and the rest follow in descending order.

Take timestamps 1700086400, 1700000000 and 0. Today they come out in just that order, and they still do when nothing is chosen. With oldest first, comparing 1700000000 with 1700086400 gives -1 where it gives 1 today, so the order becomes 1700000000, 1700086400, 0. Comparing 0 with 1700000000 gives 1 in both directions, which keeps the undated row last. Equal timestamps give 0 in both directions, so tied items keep the order they arrive in.

The sort probably runs on a background thread while the setter is called from the screen. I copy the setting into a local before sorting, so one sort never sees two directions. A change made during a load may or may not reach that load, depending on whether grouping has begun, so the setter's comment tells the caller to set it before start. It does not rearrange rows that have already been delivered. The class description and the one on groupByDate both promise newest first, and both need to mention the choice.

Tests should call groupByDate directly. They should pin the default order, the reversed order over two days with two items on one of them, each header still standing directly above its own items, an undated row staying last in both directions, and a list grouped one way and then the other on the same loader.

@@ -3,9 +3,9 @@
  * album rows. start sets the context, an optional path and the listener, then runs LocalLoadTask.
  * With no path, mediaList is rebuilt from loadAllMedia; with a path, addVideo appends that one
  * video and retries while the store gives no usable row. Either way, groupByDate sorts mediaList
- * newest first, adds day headers and refills the local part of AlbumCache, and onPostExecute hands
- * the rows to the listener. Video rows come from buildLocalMediaInfo, image rows are built inline
- * in loadAllMedia.
+ * newest first, or oldest first if setOldestFirst asked for it, adds day headers and refills the
+ * local part of AlbumCache, and onPostExecute hands the rows to the listener. Video rows come from
+ * buildLocalMediaInfo, image rows are built inline in loadAllMedia.
  */
 package com.privarex.industry.albumloader;
 
@@ -60,6 +60,11 @@
     private List<LocalMediaInfo> mediaList;
     private String path;
     private int retryCount = 0;
+    /**
+     * Direction of the days and of the items inside each day. False, the default, puts the newest
+     * first. groupByDate reads it once per call.
+     */
+    private boolean oldestFirst = false;
     private CloudAlbumTask.ResultListener listener;
     /**
      * The cursors are fields so the finally blocks can close whichever one an exception left open.
@@ -310,19 +315,29 @@
     }
 
     /**
-     * Sorts the list in place by timestamp, newest first, then puts a header row before each new
-     * day. Headers are LocalMediaInfo objects with favorite true, the day in cloudId and an empty
+     * Sorts the list in place by timestamp, newest first unless setOldestFirst asked for the
+     * reverse, then puts a header row before each new day. Rows without a usable timestamp (0 or
+     * less) come last in both orders, so they never head the album while dated rows exist.
+     * Headers are LocalMediaInfo objects with favorite true, the day in cloudId and an empty
      * path. Items on days A, A, B give header A, item, item, header B, item. After the first row,
      * an item with an empty cloudId never opens a group and joins the one above it. Each
      * non-header item is also added to AlbumCache under its day key, after the local cache is
      * cleared.
      */
     public List<AlbumItem> groupByDate(List<LocalMediaInfo> datas) {
+        // Copied once, so a change of the setting cannot reach a sort that is under way.
+        final boolean ascending = oldestFirst;
         Collections.sort(datas, new Comparator<LocalMediaInfo>() {
             @Override
             public int compare(LocalMediaInfo lhs, LocalMediaInfo rhs) {
                 long left = lhs.timestamp;
                 long right = rhs.timestamp;
+                // Pairs with an undated row fall through to the newest-first comparison, which
+                // puts the undated row after the dated one.
+                if (ascending && left > 0 && right > 0) {
+                    return left < right ? -1
+                            : left > right ? 1 : 0;
+                }
                 return left > right ? -1
                         : left < right ? 1 : 0;
             }
@@ -348,6 +363,16 @@
             AlbumCache.getInstance().addLocalItem(currentDate, item);
         }
         return listData;
+    }
+
+    /**
+     * Chooses the order of the album rows: true lists the oldest day first and the oldest item
+     * first inside each day, false restores the default of newest first. Set it before start; a
+     * change during a running load may only show in the next one, and rows already handed to the
+     * listener are not rearranged. The setting is kept for all later runs of this loader.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void start(Context context, String path, CloudAlbumTask.ResultListener listener) {
